Processing events identify a payment step only by its name. To see how many order creations fail, or where users drop out, an analyst must keep a separate list of every step name and its meaning, and update it whenever a step is added. Each event should also say which part of the payment flow its step belongs to and whether that step started, completed or failed. Unrecognised step names should be reported as unknown, not dropped. The two extra values should also appear in the log text. Existing entries, step names and construction must stay as they are.

The header says that the caller passes a step name from the `ACT_` constants as `event`, and that name is the only thing in the output map that tells one step from another. The other values around it, such as `K_MESSAGE`, `K_DATA` and `K_STEP_TS`, describe the circumstances of the step. None of them says what kind of step it is or whether it went well.

The names do not answer this by themselves either. `ACT_CREATE_ORDER_RESPONSE_VALIDATION_ERROR` is sent as "ResponseValidationError" and `ACT_CREATE_ORDER_RESPONSE_REDIRECT_LINK_ERROR` as "RedirectLinkValidationError". The constant names show that both belong to order creation, but the strings that are sent do not. Whoever queries the events has to bring that knowledge from elsewhere.

I therefore want two derived values on every event: a stage, meaning the part of the flow, and an outcome, meaning how the step itself went. The existing name stays, because it remains the most precise identifier. The new values only make it possible to group events without listing every name in a query.

The tempting shortcut is to parse the string and treat a suffix such as "Error" as a failure. I reject it because failures are not spelled uniformly: the constants also include names that end in `_FAILED`. The stage cannot be recovered from "RedirectLinkValidationError" by any rule about its text. A later step with an unusual name would also be classified wrongly without anyone noticing.

Another option is to let the caller pass stage and outcome to the constructor. `MetricManager` constructs this event, so it would need to repeat knowledge that the step name already implies, and the two could then contradict each other. Deriving both values from `event` keeps the constructor unchanged and makes such a contradiction impossible.

So I choose an explicit table, `STEPS`, placed directly after the step constants. One entry holds both the stage and the outcome, so a step cannot have one without the other. I prefer this to two separate `when` expressions, which would repeat the long list of names and could drift apart. The table sits in the companion object, so it is built once and not for each event.

For stages I use order creation, the response page, the web view, the hand-off to another screen or app, and the order status check. The status constants include several kinds of lookup, and I put them all under `ORDER_STATUS`. An analyst who asks how often status checks fail wants them together, and the step name still separates them for anyone who needs the detail.

The outcome needs a careful definition. `COMPLETED` means that the step ran without an error, not that the order was paid. The clearest case is `ACT_ORDER_STATUS_RESULT`: the purchase tests wait for an "OrderStatusResult" event whose data is "NOTPAY", which is a finished check of an unpaid order. Calling that a success would mislead people, and calling it a failure would inflate the error count. The same reasoning applies to the steps that record a return from another app, since coming back proves nothing about payment. I state this in the comment on `StepOutcome`.

Take an event with the name "RedirectLinkValidationError". At present the map identifies it by that string alone. With the table, the map also holds `stepStage` with the value "createOrder" and `stepOutcome` with the value "failed". For "OrderStatusResult" with "NOTPAY", the extra values are "orderStatus" and "completed", while the data entry is still "NOTPAY".

`event` is a plain `String`, so a caller can pass something that is not in the table, for example "X". Both properties then fall back to `UNKNOWN`, and the map carries "unknown" under both keys. I prefer that to leaving the keys out, because a step that somebody forgot to classify then shows up in the analytics. Throwing would be worse still, since a metric must not break a payment.

I make `stepStage` and `stepOutcome` computed properties. They depend only on `event`, so there is nothing worth storing, and a lookup in a small map is cheap. Each enum value carries its outgoing text in `metricAlias`, so renaming an enum constant later does not change what is sent.

I write the two entries straight after `K_DATA`, before the timestamps. If the map already holds an entry under "stepStage" or "stepOutcome" at that point, the derived value replaces it, which is right because only the derived value is known to match the step. It is still worth checking that nothing upstream already uses those names. The receiving side probably accepts additional string parameters, but that should be confirmed before release.

`getLogString` builds its text from `createParams`, so the new values appear there without further work. They are never blank, so the blank filter keeps them, and they are sorted among the other lines. The comment there gives an example with event X and weight 5 in which only the weight line follows the heading. That example would no longer be true, so it has to mention the two unknown lines as well. The heading itself keeps its present form.

A test should build events for a started, a completed and a failed step and check both values in `params`, then do the same for an unclassified name and expect "unknown" twice. The most useful case walks over all the `ACT_` constants by reflection and asserts that none of them resolves to `UNKNOWN`, because the compiler does not enforce that a new constant gets a table entry. The purchase test looks up single keys and is not affected by additional ones. `ProcessingMetricsTest` reads the last tracked event, and I still have to check that it does not compare the complete map.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event for a single step of a payment processing flow. It flattens the
  * processing entity, the order, the request and response payloads and some device facts into one
- * string map. The caller passes a step name from the ACT_ constants as event. stepTimestamp and
+ * string map. The caller passes a step name from the ACT_ constants as event, and the stage and
+ * outcome of that step are looked up from the name and sent along with it. stepTimestamp and
  * fromBackground are mutable, so they can be set after construction, and each createParams call
  * reads their current values. The MEvent time is taken once in the constructor, while the amounts
  * and bandwidthType are worked out again on every createParams call, including the one
@@ -74,6 +75,20 @@
             ""
         }
 
+    /**
+     * Part of the payment flow that event belongs to; a name without an entry in STEPS gives
+     * StepStage.UNKNOWN.
+     */
+    val stepStage: StepStage
+        get() = STEPS[event]?.stage ?: StepStage.UNKNOWN
+
+    /**
+     * How the step named by event went; a name without an entry in STEPS gives
+     * StepOutcome.UNKNOWN.
+     */
+    val stepOutcome: StepOutcome
+        get() = STEPS[event]?.outcome ?: StepOutcome.UNKNOWN
+
     override fun createParams(): MutableMap<String, String> {
         // Entries are added on top of the base MEvent params in a fixed order, and a later put
         // replaces an earlier one with the same key.
@@ -122,6 +137,10 @@
 
             map[K_MESSAGE] = message.safeArg()
             map[K_DATA] = data.safeArg()
+            // Derived from event alone, so they always agree with the step name; an unclassified
+            // name is sent as "unknown" under both keys.
+            map[K_STEP_STAGE] = stepStage.metricAlias
+            map[K_STEP_OUTCOME] = stepOutcome.metricAlias
             // Both timestamp entries come from the current value of stepTimestamp, which stays 0
             // if the caller never sets it.
             map[K_STEP_TS] = stepTimestamp.toString()
@@ -154,16 +173,49 @@
                 val p = createParams()
                 appendLine("ProcessingDataEvent: ${p[K_EVENT]} ")
                 // Drops blank values and the event entry, then sorts whole "key: value" lines;
-                // with event=X, weight=5 and an empty message the result is "ProcessingDataEvent:
-                // X " followed by "weight: 5".
+                // with event=X, weight=5 and an empty message the first line is
+                // "ProcessingDataEvent: X ", there is no message line, and the sorted lines
+                // include "stepOutcome: unknown", "stepStage: unknown" and "weight: 5".
                 append(p.entries.filter { it.value.isNotBlank() && it.key != K_EVENT }.map { "${it.key}: ${it.value}" }
                     .sorted().joinToString("\n"))
             }.toString()
         }
 
     /**
-     * The ACT_ names are the public step values callers pass as event; the K_ names are the
-     * private map keys that createParams writes.
+     * Parts of the payment flow; metricAlias is the text that goes into the output map.
+     */
+    enum class StepStage(val metricAlias: String) {
+        CREATE_ORDER("createOrder"),
+        RESPONSE_PAGE("responsePage"),
+        WEB_VIEW("webView"),
+
+        // Sending the user to another screen or app to pay, and the way back.
+        HANDOFF("handoff"),
+
+        // Every kind of status lookup; the step name tells them apart.
+        ORDER_STATUS("orderStatus"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * How a single step went. COMPLETED only means that the step itself ran without an error, not
+     * that the order was paid; for an order status result the status is in data.
+     */
+    enum class StepOutcome(val metricAlias: String) {
+        STARTED("started"),
+        COMPLETED("completed"),
+        FAILED("failed"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * Classification of one step name, kept together so that no step has a stage but no outcome.
+     */
+    private class Step(val stage: StepStage, val outcome: StepOutcome)
+
+    /**
+     * The ACT_ names are the public step values callers pass as event, and each of them needs an
+     * entry in STEPS; the K_ names are the private map keys that createParams writes.
      */
     companion object {
         const val ACT_WEB_ORDER_REQUEST = "WebProcessingRequest"
@@ -214,6 +266,55 @@
         const val ACT_CREATE_ORDER_RESPONSE_REDIRECT_LINK = "RedirectLinkValidated"
         const val ACT_CREATE_ORDER_RESPONSE_REDIRECT_LINK_ERROR = "RedirectLinkValidationError"
 
+        // Stage and outcome of every ACT_ step. A step missing here is reported as unknown.
+        private val STEPS: Map<String, Step> = mapOf(
+            ACT_CREATE_ORDER_REQUEST to Step(StepStage.CREATE_ORDER, StepOutcome.STARTED),
+            ACT_CREATE_ORDER_RESPONSE to Step(StepStage.CREATE_ORDER, StepOutcome.COMPLETED),
+            ACT_CREATE_ORDER_RESPONSE_ERROR to Step(StepStage.CREATE_ORDER, StepOutcome.FAILED),
+            ACT_CREATE_ORDER_RESPONSE_VALIDATION to Step(StepStage.CREATE_ORDER, StepOutcome.COMPLETED),
+            ACT_CREATE_ORDER_RESPONSE_VALIDATION_ERROR to Step(StepStage.CREATE_ORDER, StepOutcome.FAILED),
+            ACT_CREATE_ORDER_RESPONSE_REDIRECT_LINK to Step(StepStage.CREATE_ORDER, StepOutcome.COMPLETED),
+            ACT_CREATE_ORDER_RESPONSE_REDIRECT_LINK_ERROR to Step(StepStage.CREATE_ORDER, StepOutcome.FAILED),
+
+            ACT_PARSE_CREATE_ORDER_RESPONSE_PAGE to Step(StepStage.RESPONSE_PAGE, StepOutcome.STARTED),
+            ACT_PARSE_CREATE_ORDER_RESPONSE_PAGE_SUCCESS to Step(StepStage.RESPONSE_PAGE, StepOutcome.COMPLETED),
+            ACT_PARSE_CREATE_ORDER_RESPONSE_PAGE_FAILED to Step(StepStage.RESPONSE_PAGE, StepOutcome.FAILED),
+
+            ACT_WEB_ORDER_REQUEST to Step(StepStage.WEB_VIEW, StepOutcome.STARTED),
+            ACT_START_WEB_VIEW_LINK_LOAD to Step(StepStage.WEB_VIEW, StepOutcome.STARTED),
+            ACT_START_WEB_VIEW_LINK_LOAD_FAILED to Step(StepStage.WEB_VIEW, StepOutcome.FAILED),
+            ACT_START_WEB_VIEW_REDIRECT to Step(StepStage.WEB_VIEW, StepOutcome.STARTED),
+            ACT_RECEIVED_QRCODE_URL_FROM_WEB_VIEW to Step(StepStage.WEB_VIEW, StepOutcome.COMPLETED),
+            ACT_RECEIVED_WECHAT_DEEPLINK_FROM_WEB_VIEW to Step(StepStage.WEB_VIEW, StepOutcome.COMPLETED),
+            ACT_RECEIVED_ALIPAY_DEEPLINK_FROM_WEB_VIEW to Step(StepStage.WEB_VIEW, StepOutcome.COMPLETED),
+
+            ACT_BROWSER_ULR_INTENT_LAUNCH to Step(StepStage.HANDOFF, StepOutcome.STARTED),
+            ACT_BROWSER_ULR_LAUNCH_ERROR to Step(StepStage.HANDOFF, StepOutcome.FAILED),
+            ACT_RETURNED_FROM_BROWSER to Step(StepStage.HANDOFF, StepOutcome.COMPLETED),
+            ACT_QR_CODE_ACTIVITY_LAUNCH to Step(StepStage.HANDOFF, StepOutcome.STARTED),
+            ACT_QR_CODE_ACTIVITY_INTENT_LAUNCH_ERROR to Step(StepStage.HANDOFF, StepOutcome.FAILED),
+            ACT_RETURNED_FRM_QR_CODE_ACTIVITY to Step(StepStage.HANDOFF, StepOutcome.COMPLETED),
+            ACT_ALIPAY_INTENT_LAUNCH to Step(StepStage.HANDOFF, StepOutcome.STARTED),
+            ACT_ALIPAY_INTENT_LAUNCH_ERROR to Step(StepStage.HANDOFF, StepOutcome.FAILED),
+            ACT_RETURNED_FROM_ALIPAY to Step(StepStage.HANDOFF, StepOutcome.COMPLETED),
+            ACT_UNION_PAY_INTENT_LAUNCH to Step(StepStage.HANDOFF, StepOutcome.STARTED),
+            ACT_UNION_PAY_INTENT_LAUNCH_ERROR to Step(StepStage.HANDOFF, StepOutcome.FAILED),
+            ACT_RETURNED_FROM_UNION_PAY to Step(StepStage.HANDOFF, StepOutcome.COMPLETED),
+
+            ACT_ORDER_STATUS_REQUEST to Step(StepStage.ORDER_STATUS, StepOutcome.STARTED),
+            ACT_ORDER_STATUS_RESPONSE to Step(StepStage.ORDER_STATUS, StepOutcome.COMPLETED),
+            ACT_ORDER_STATUS_RESPONSE_ERROR to Step(StepStage.ORDER_STATUS, StepOutcome.FAILED),
+            ACT_ORDER_STATUS_CLICKHOUSE_REQUEST to Step(StepStage.ORDER_STATUS, StepOutcome.STARTED),
+            ACT_ORDER_STATUS_CLICKHOUSE_RESPONSE to Step(StepStage.ORDER_STATUS, StepOutcome.COMPLETED),
+            ACT_ORDER_STATUS_CLICKHOUSE_RESPONSE_ERROR to Step(StepStage.ORDER_STATUS, StepOutcome.FAILED),
+            ACT_ORDER_STATUS_IDFA_CHECK_REQUEST to Step(StepStage.ORDER_STATUS, StepOutcome.STARTED),
+            ACT_ORDER_STATUS_IDFA_CHECK_RESPONSE to Step(StepStage.ORDER_STATUS, StepOutcome.COMPLETED),
+            ACT_ORDER_STATUS_IDFA_CHECK_RESPONSE_ERROR to Step(StepStage.ORDER_STATUS, StepOutcome.FAILED),
+            ACT_ORDER_STATUS_RESPONSE_VALIDATION_SUCCESS to Step(StepStage.ORDER_STATUS, StepOutcome.COMPLETED),
+            ACT_ORDER_STATUS_RESPONSE_VALIDATION_ERROR to Step(StepStage.ORDER_STATUS, StepOutcome.FAILED),
+            ACT_ORDER_STATUS_RESULT to Step(StepStage.ORDER_STATUS, StepOutcome.COMPLETED)
+        )
+
         private const val K_EVENT = "event"
 
         private const val K_PROCESSING_TYPE = "processingType"
@@ -241,6 +342,8 @@
 
         private const val K_STEP_TS = "stepTs"
         private const val K_STEP_TS_READABLE = "stepTsReadable"
+        private const val K_STEP_STAGE = "stepStage"
+        private const val K_STEP_OUTCOME = "stepOutcome"
         private const val K_BACKGROUND = "fromBackgroundService"
         private const val K_BANDWIDTH_TYPE = "bandwidthType"
 
